Failed HTTP responses are not always reported properly. An empty error body yields a failure with a blank message, even when the status line has text. A failed response with no error body never reaches the onFailure callback, and getData, getResultData and getListData turn it into a generic failure without its code. An onFailure callback that throws is also called a second time. Every failed response should carry its status code and a non-blank message, and the callback should run exactly once, with its exceptions reaching the caller. Messages from non-blank error bodies must stay as they are.

The present code handles a failed response in four places: onFailure, getData, getResultData and getListData. Each repeats the same decision sequence. If code() equals ErrorCodes.SERVER_ERROR.code and errorBody() is non-null, the message is "Server error". For any other code with a non-null errorBody(), the message is whatever errorBody()?.string() returns. A final branch is meant to use message(), the HTTP status text.

That final branch can never run. It tests errorBody() != null, but the branch before it tests the same condition, so control only reaches the last test when errorBody() is null, and then the test fails. The status text is therefore used only in the catch block, when reading the body throws or, in onFailure, when the callback throws. Nothing handles a body that reads successfully but contains no text.

Take a response with code 404, status text "Not Found" and an empty error body, assuming 404 is not the server-error code. Today errorBody() is non-null, string() returns "", and the result is HttpError(Throwable(""), 404). A screen that shows that message shows nothing, although the response did say "Not Found". With the new lines the blank text is rejected and the result is HttpError(Throwable("Not Found"), 404).

The null case is worse in shape, though probably rare, because Retrofit normally attaches a body to an error response. In onFailure every path to action requires errorBody() != null, so the callback never runs and the failure disappears silently. In the three converting functions the same response falls through to the generic Result.Failure, whose HttpError is built without a code. The status code is available from code() in all of these cases, so there is no reason to lose it.

The onFailure function has one more fault, and it comes from the same structure. It calls action inside the try block whose catch exists to handle a failed body read. If the callback itself throws, the catch cannot tell the difference and calls action again with message(). The comment saying that the action runs at most once is therefore wrong for a callback that throws.

Suppose a 404 arrives with the body "No such item" and the callback throws an IllegalStateException. Today the callback first receives "No such item", throws, and is then called again with "Not Found". If the second call succeeds, the original exception is lost; if it throws too, only the second exception escapes. With the new lines the callback receives "No such item" once and its exception goes straight to the caller.

I could repair each copy in place by changing the last condition and adding a blank check. That would leave four copies of a sequence that already contains the same unreachable branch in every copy, and the double call in onFailure would still need separate treatment. Choosing the HttpError for a failed response is one decision, so I prefer to make it in a single private extension, toHttpError, which all four functions use.

Making the converting functions go through onFailure is another option the code suggests. They need to return a Result from the enclosing function, though, and a lambda passed to an ordinary function cannot do that. It would require either an inline onFailure or a captured variable, and a function that simply returns an HttpError is easier to read. Keeping toHttpError private also means that nothing new becomes available to other files.

In toHttpError the server-error check comes first and returns "Server error" with the code, whether or not there is a body. For a server error that has an error body this matches the present result. For one without a body, the generic failure or the missing callback is replaced by the same "Server error" message. The body is not read in this branch, which is also how the present lines behave.

For other codes the try block covers only errorBody()?.string(). It still catches java.lang.Exception, so every exception type that leads to the status text today continues to do so. A failed read yields null, a missing body yields null, and an empty or whitespace-only body is caught by isNullOrBlank(), so all three cases end at message(). A body that has text is passed on exactly as read, without trimming: a 422 with the body "Name is taken" gives that message and 422 both before and after.

The status text can itself be empty, since HTTP/2 responses carry no reason phrase. Falling back to message() alone would then exchange one blank message for another. For that case I use "Something went wrong, please try again.", the text that the converting functions already return in their generic failure, but here it is accompanied by the status code. A 404 with an empty body and an empty status text then gives that sentence and 404, where today it gives "" and 404. The same applies when reading the body throws and the status text is empty.

The generic return at the end of getData, getResultData and getListData has to stay, because a successful response with a null body still reaches it. An empty 204 therefore still gives a failure without a code. That is a separate question from how failed responses are described, so I leave it alone. The catch for IOException around each function stays as well. An empty list body also remains a success in getListData.

Several comments would become false and have to change with the code. The header says that failures need a non-null error body, and the comment in onFailure says that a response without one reaches no callback. The comments above the generic returns in getData and getListData list a failure without an error body as a way to get there. After the change only a null body on a successful response leads to those returns, so the comments should say so.

Tests should pin down the message and the code together for all four functions. The useful cases are a body with text, an empty body, a whitespace-only body, a body whose read throws, a server error, and an empty body combined with an empty status text. For onFailure, one more test should count the calls of a callback that throws, expecting exactly one call and the original exception. A successful response with a null body should still give the generic failure without a code. The null error body probably needs a mocked Response, since Retrofit's own factory for error responses is likely to demand a body.

@@ -1,10 +1,10 @@
 /*
  * Extension functions on Retrofit responses that either run callbacks or convert the response into
  * a domain Result. Success means an HTTP success with a non-null body, which is passed on,
- * returned as is or mapped through DomainMapper. Failures share one sequence that needs a non-null
- * error body: the server-error code gives "Server error", other codes give the error body's text,
- * and a read exception falls back to the HTTP status message. Anything else ends in a generic
- * failure with no code.
+ * returned as is or mapped through DomainMapper. Every failed response gives an HttpError with its
+ * status code: the server-error code gives "Server error", other codes give the error body's text,
+ * and a blank, missing or unreadable body falls back to the HTTP status message. A success with a
+ * null body ends in a generic failure with no code.
  */
 package com.vellera.data.networking.base
 
@@ -13,6 +13,24 @@
 import com.vellera.domain.model.Result
 import retrofit2.Response
 import java.io.IOException
+
+/**
+ * Failed response's map to [HttpError]
+ * @return HttpError, always with the status code and a message that is not blank
+ */
+private fun Response<*>.toHttpError(): HttpError {
+    if (code() == ErrorCodes.SERVER_ERROR.code) {
+        return HttpError(Throwable("Server error"),code())
+    }
+    val errorText = try {
+        errorBody()?.string()
+    } catch (e: java.lang.Exception) {
+        null
+    }
+    // The status message can be empty too, for example over HTTP/2.
+    val text = if (errorText.isNullOrBlank()) message() else errorText
+    return HttpError(Throwable(text.ifBlank { "Something went wrong, please try again." }),code())
+}
 
 /**
  * Response's success handler
@@ -34,36 +52,10 @@
  * @param action HttpError -> Unit, action function
  */
 fun <T : Any> Response<T>.onFailure(action: (HttpError) -> Unit) {
-    // The action runs at most once and only when errorBody() is non-null; a failed response with
-    // no error body reaches no callback.
+    // The action runs exactly once for every failed response; an exception it throws reaches the
+    // caller.
     if (!isSuccessful) {
-        try {
-            if (code() == ErrorCodes.SERVER_ERROR.code) {
-                if (errorBody() != null) {
-                    action(HttpError(Throwable("Server error"),code()))
-                }
-            } else if (errorBody() != null) {
-
-                if (errorBody() != null) {
-                    // errorBody()?.string() reads the whole body as the message; if reading
-                    // throws, the catch below reports message() with the same code instead.
-                    action(
-                        HttpError(
-                            Throwable(
-                                errorBody()?.string()
-                            ),
-                            code()
-                        )
-                    )
-                }
-            } else if (errorBody() != null) {
-                action(HttpError(Throwable(message()),code()))
-            }
-        } catch (e: java.lang.Exception) {
-            if (errorBody() != null) {
-                action(HttpError(Throwable(message()),code()))
-            }
-        }
+        action(toHttpError())
     }
 }
 
@@ -82,38 +74,11 @@
             }
         }
         if (!isSuccessful) {
-            try {
-                // Example: a response with code ErrorCodes.SERVER_ERROR.code and an error body
-                // gives a Failure with "Server error" and that code. With no error body, it falls
-                // through to the generic failure below, which carries no code.
-                if (code() == ErrorCodes.SERVER_ERROR.code) {
-                    if (errorBody() != null) {
-                        return Result.Failure(HttpError(Throwable("Server error"),code()))
-                    }
-                } else if (errorBody() != null) {
-
-                    if (errorBody() != null) {
-                        return Result.Failure(
-                            HttpError(
-                                Throwable(
-                                    errorBody()?.string()
-                                ),
-                                code()
-                            )
-                        )
-                    }
-                } else if (errorBody() != null) {
-                    return Result.Failure(HttpError(Throwable(message()),code()))
-                }
-            } catch (e: java.lang.Exception) {
-                if (errorBody() != null) {
-                    return Result.Failure(HttpError(Throwable(message()),code()))
-                }
-            }
+            return Result.Failure(toHttpError())
         }
 
-        // Reached for a successful response with a null body, such as an empty 204, and for a
-        // failed one without an error body; the HttpError here is built without a status code.
+        // Reached only for a successful response with a null body, such as an empty 204; the
+        // HttpError here is built without a status code.
         return Result.Failure(HttpError(Throwable("Something went wrong, please try again.")))
     } catch (ex: IOException) {
         return Result.Failure(HttpError(Throwable("Something went wrong, please try again.")))
@@ -132,31 +97,7 @@
             }
         }
         if (!isSuccessful) {
-            try {
-                if (code() == ErrorCodes.SERVER_ERROR.code) {
-                    if (errorBody() != null) {
-                        return Result.Failure(HttpError(Throwable("Server error"),code()))
-                    }
-                } else if (errorBody() != null) {
-
-                    if (errorBody() != null) {
-                        return Result.Failure(
-                            HttpError(
-                                Throwable(
-                                    errorBody()?.string()
-                                ),
-                                code()
-                            )
-                        )
-                    }
-                } else if (errorBody() != null) {
-                    return Result.Failure(HttpError(Throwable(message()),code()))
-                }
-            } catch (e: java.lang.Exception) {
-                if (errorBody() != null) {
-                    return Result.Failure(HttpError(Throwable(message()),code()))
-                }
-            }
+            return Result.Failure(toHttpError())
         }
 
         return Result.Failure(HttpError(Throwable("Something went wrong, please try again.")))
@@ -180,35 +121,11 @@
             }
         }
         if (!isSuccessful) {
-            try {
-                if (code() == ErrorCodes.SERVER_ERROR.code) {
-                    if (errorBody() != null) {
-                        return Result.Failure(HttpError(Throwable("Server error"),code()))
-                    }
-                } else if (errorBody() != null) {
-
-                    if (errorBody() != null) {
-                        return Result.Failure(
-                            HttpError(
-                                Throwable(
-                                    errorBody()?.string()
-                                ),
-                                code()
-                            )
-                        )
-                    }
-                } else if (errorBody() != null) {
-                    return Result.Failure(HttpError(Throwable(message()),code()))
-                }
-            } catch (e: java.lang.Exception) {
-                if (errorBody() != null) {
-                    return Result.Failure(HttpError(Throwable(message()),code()))
-                }
-            }
+            return Result.Failure(toHttpError())
         }
 
-        // An empty list body is still a success with an empty list; only a null body, or a failure
-        // without an error body, reaches this generic failure.
+        // An empty list body is still a success with an empty list; only a successful response
+        // with a null body reaches this generic failure.
         return Result.Failure(HttpError(Throwable("Something went wrong, please try again.")))
     } catch (ex: IOException) {
         return Result.Failure(HttpError(Throwable("Something went wrong, please try again.")))
